Syncing log files copes badly with unusable input. An empty list opens the progress dialog and then throws, so the rider never gets an outcome. A zero-byte log file is treated as a good one: it is cached, it wins over a cached copy of the same name that has data, and its name is struck from the missing-files list.

An empty list should end in the general sync error, `code17212`. Zero-byte files should be neither cached nor synced, and should not count as available. If no file with data remains, the same error should appear. Normal syncs must behave as before.

`processBclFiles` has a precondition that only its comment enforces: `bclFiles` must not be empty, because `first()` throws otherwise. By then the progress dialog is already open. The promise that every return path ends in an error or the screen therefore fails for this input, because the function leaves by an exception and not by a return.

The precondition is easy to break. The past-syncs screen passes whatever files the rider selected straight to `launchProcessing`, and a dismissed or failed selection probably gives an empty list. `SyncSessionAction` passes its files together with a missing-files list, so a session whose files are all missing may well arrive the same way. Inside a launched coroutine the exception has no caller to catch it, and it probably takes the app down.

The second gap is a file that has a name but no bytes. The caching loop hands every incoming file to `cacheLogFile` without looking at `content`. The writer runs before the cache is read, so an empty incoming file has probably already replaced a good cached copy of the same name by the time of the read. `mergeDistinctFiles` has the same blind spot: incoming files come first and `distinctBy` looks only at the name, so a zero-byte file beats a cached copy that has data.

The missing-files list suffers as well. Names in `combinedLogFileNames` are dropped from it, and today an empty file contributes its name to that set. The syncer is then told that nothing is wrong with a file that has no data.

For the empty list I add a check right after the device check and show `ErrorCode2.code17212`, the code this function already uses for general sync failures. I considered showing the screen instead, which would suit a rider who simply cancelled a selection. But the same function serves the session sync, where having no files at all is a failure, and the screen would look like success. I place the check after the device check so that a call without a connected device still reports `code17210`, whatever the list holds.

For zero-byte files, the simplest idea would be to filter `bclFiles` once at the top and use only the filtered list. I decide against it, because the name of the first incoming file is the key for the cache lookup. If the only incoming file is empty but the cache holds its data, filtering early would lose that name, and a session that can still be synced would fail. So I leave the incoming list alone and apply the content test at the two points where it matters, the caching loop and the merge. A small `hasContent` helper keeps both on the same rule.

Take incoming a with data and b with zero bytes, and a cached b' that has the same name as b and holds data. Today the merge returns [a, b], so the syncer gets the empty b. With the filter ahead of `distinctBy`, b is gone before names are compared and the result is [a, b']. The caching loop also skips b now, so b' is still in the cache when it is read. If both copies have data, the incoming one still wins as before.

Now take the same a and b with nothing cached and a missing list of [b, x]. Today the merged names are {a, b}, and the list shrinks to [x]. With the new merge the names are {a}, so the list stays [b, x], which is the truth. I do not add names of empty files that the caller never listed. That would turn a null list into a real one, and the syncer probably passes the list on, so it would need checking first.

Filtering in the merge creates one new case: every file may be empty, and then `combinedLogFiles` is empty too. Without a further check there would be no groups and so no failed group, and the run would probably end as if the sync had worked. I therefore stop right after the merge with `code17212` and return. The check belongs there and not before the cache lookup, because only the merge shows whether a cached copy can stand in. A list of one zero-byte file b with no cached copy thus ends in that error, where today b goes on to be synced.

A test should pin down five things: an empty list shows `code17212` and never calls the cache reader; an empty list without device parameters still shows `code17210`; a zero-byte file never reaches the cache writer; a cached copy with data replaces an empty incoming one in what the syncer receives; and a run with only empty files shows the error without calling the syncer. The comments that say every incoming file is cached, and that the list must not be empty, become false, so I correct them too.

@@ -6,6 +6,10 @@
  * dialog is shown first, and each return path of `processBclFiles` then ends by showing either an
  * error or the screen. The cached-session upload starts only when no group sync returned a
  * failure.
+ *
+ * Log files without content are treated as if they had not arrived: they are neither cached nor
+ * synced. When no file with content is left, the run ends with an error before any group is
+ * synced, and the upload is not started.
  */
 package com.veldanix.bikeapp.actions
 
@@ -61,26 +65,36 @@
     }
 
     /**
-     * Synchronous, and called for every incoming file before the cache is read, so the read can
-     * already see those files.
+     * Synchronous, and called for every incoming file that has content before the cache is read,
+     * so the read can already see those files. Empty files are never passed, so they cannot
+     * replace a cached copy that still holds data.
      */
     fun interface CacheLogWriter {
         operator fun invoke(fileName: String, content: ByteArray)
     }
 
     /**
+     * A zero-byte log file carries no session data, so it must not count as available.
+     */
+    private fun hasContent(file: LogFile2): Boolean = file.content.isNotEmpty()
+
+    /**
      * Incoming files come before cached ones, so `distinctBy` keeps the incoming copy when names
-     * collide. For example, incoming [a, b] and cached [b', c] give [a, b, c]. A null list counts
-     * as empty.
+     * collide. For example, incoming [a, b] and cached [b', c] give [a, b, c]. Files without
+     * content are dropped before names are compared, so if b is empty the result is [a, b', c].
+     * A null list counts as empty.
      */
     private fun mergeDistinctFiles(
         bclFiles: List<LogFile2>?,
         cachedFiles: List<LogFile2>?
     ): List<LogFile2> = ((bclFiles ?: emptyList()) + (cachedFiles ?: emptyList()))
+                       .filter { hasContent(it) }
                        .distinctBy{it.name}
 
     /**
-     * `bclFiles` must not be empty, because `first()` below throws on an empty list.
+     * Shows `code17212` when `bclFiles` is empty, or when neither the incoming nor the cached
+     * files have any content. An empty incoming file is still good enough to look up the cache,
+     * so a session whose data is already cached can be synced from there.
      */
     suspend fun processBclFiles(
         bike: BikeScreenState,
@@ -101,10 +115,21 @@
             return
         }
 
+        // Without a first file there is no name to look up the cached files with.
+        if (bclFiles.isEmpty()) {
+            logger?.info("[ProcessBclFilesAction] fail because no log files were passed")
+            errorStateHelper.showError(ErrorCode2.code17212)
+            return
+        }
+
         // Files are cached only when no missing-files list was passed, or the list passed was
-        // empty.
+        // empty. A file without content is skipped to protect an earlier cached copy.
         if (cacheLogFiles && missingFilesList.isNullOrEmpty()) {
             for (file in bclFiles) {
+                if (!hasContent(file)) {
+                    logger?.info("[ProcessBclFilesAction] skip caching empty file ${file.name}")
+                    continue
+                }
                 logger?.info("[ProcessBclFilesAction] cacheLogFile ${file.name}")
                 cacheLogFile(file.name, file.content)
             }
@@ -126,10 +151,19 @@
         val combinedLogFiles: List<LogFile2> = mergeDistinctFiles(bclFiles, cachedBclFiles)
         Timber.tag("[ProcessBclFilesAction]").i("combined list -> [${combinedLogFiles.map { it.name }}]")
 
+        // With nothing to sync there would be no failed group either, and the run would look like
+        // a success.
+        if (combinedLogFiles.isEmpty()) {
+            logger?.info("[ProcessBclFilesAction] fail because no log file has content")
+            errorStateHelper.showError(ErrorCode2.code17212)
+            return
+        }
+
         Timber.tag("[ProcessBclFilesAction]").i("remove matching entries from missing files list")
         val combinedLogFileNames = combinedLogFiles.map { it.name }.toSet()
         // Drops names that are now available. For example, missing [x, y] with merged names {y, z}
-        // leaves [x]. A null list stays null.
+        // leaves [x]. A file that arrived without content is not in the merged names, so its name
+        // stays listed as missing. A null list stays null.
         val updatedMissingFiles = missingFilesList?.toMutableList()?.apply { removeAll { it in combinedLogFileNames } }
         Timber.tag("[ProcessBclFilesAction]").i("updated missing files -> [$updatedMissingFiles]")
 
